The closing-tag handling in the circle parser is hard to follow. It tests a negated in-item flag, then a negated tag name, so the simple step of leaving the item comes last, after a long run of field assignments. The opening-tag handler also mixes tracking its position with filling the item, looks up each optional attribute twice, and repeats the same element names as literals. Please simplify this so that position tracking and item filling read separately and nothing is repeated needlessly. Parsed results, defaults and public members must stay exactly as they are.

The closing-tag handler does two jobs at once. It tracks where the parser is, through recording and inItem, and it copies finished text into the freNet fields of the item. Both are legitimate, but they share one nested conditional, and that conditional is built from negations. The first question is whether we are not in the item, the second is whether the tag is not Item, and only the final else says what happens when the item actually closes.

That order is what makes the method slow to read. To learn that a closing Item resets inItem, I have to get past six field assignments and then work back to the condition the else belongs to. The state machine is really tiny: inside the item, a closing Item leaves it and any other tag is a child; outside, only a closing CircleOpero matters. I want the code to say that in that order.

The opening-tag handler has a milder form of the same problem. Once it finds the matching Item it sets inItem, creates a CircleOperStraItem, stores it in the holder, reads it straight back out of the holder into a local, and then applies two optional attributes. Each attribute is fetched once for the null check and again for its value. The element names CircleOpero and Item are also spelled out in both handlers, although an opening comparison and its closing one must always agree.

So I split along the line between position and content. endElement keeps the flags and hands a child's name and text to a private storeChild, which holds the chain of freNet assignments. startElement keeps the flags and the holder, and a private createItem builds the item from the attributes. Two private constants carry the element names that both handlers compare. DownVersion, Actived and the child names each end up in a single place, so constants for those would only add indirection.

I considered turning the name chain into a table from element name to setter. It would be heavier than what it replaces: ValidDay and OnNetBeg keep raw text while the other four go through ValueParser.parse, so the table would need two kinds of entry or a small object per field. I also considered a string switch, but with a break per case it comes out longer than the chain without being clearer. A plain if chain in its own method is enough once the nesting around it is gone.

Both helpers are static and take what they need as arguments. For storeChild that means the item, the tag name and the text, so it cannot touch the flags or the buffer by accident. endElement still passes this.result.circleOperItem for every child, including a child with an unrecognised name, so the holder is dereferenced in the same situations as now. The buffer is still cleared in endElement after the branches, so if ValueParser.parse were to throw, the clearing would be skipped exactly as it is today.

Take a matching Item with DownVersion set to 3 and Actived set to True, containing a Period of 30 and a ValidDay of 5. Under the present lines downVersion becomes "3", actived becomes false because the comparison is with the exact string "true", period gets the result of ValueParser.parse("30"), and validDay gets "5". Under the new lines the opening tag goes through createItem and gives the same "3" and false, and each closing child goes through storeChild and gives the same two values. The closing Item then sets inItem to false, now as the first test inside the item branch.

Now take an Item whose Name is something else, with a Period of 99 inside the same CircleOpero. inItem stays false, so at present the closing Period enters the outer branch, fails the CircleOpero comparison and only has its text cleared. In the new shape the same tag skips the item branch, fails the same comparison and is cleared as well. The 99 never reaches freNet either way, and the closing tag of that Item also changes nothing but the buffer.

Absent attributes need care, because the null checks are what preserve the item's defaults. In createItem each value is read once into a local and assigned only when it is not null, so an Item without DownVersion keeps whatever the CircleOperStraItem constructor put there. The same holds for Actived: absence is not the same as false unless the default happens to be false, so collapsing the check into "true".equals(actived) would be wrong, however tempting it looks.

One ordering detail does move. Today the new item is placed in the holder before its attributes are applied; with createItem it is placed there once they are set. Nothing in the handler looks at the holder between those steps, so the result is the same. If a matching Item arrives before any CircleOpero, result is null, and the assignment still fails with a NullPointerException after inItem has been set, as it does now. I leave that ordering requirement and its comment alone, since changing it would be a change of behaviour.

The public fields stay public with their names and types, and the handler signatures do not change, so code that reads result or drives the parser is unaffected. The comments need some attention. The notes on raw versus parsed children and on null attributes belong next to the code they explain, so they move into the helpers. The header describes the two handlers as doing everything themselves, so I reword it to say which helper does the filling. Everything added is private, and no import is needed because CircleOperStraItem, ValueParser and Attributes are already in use here.

A test should pin the behaviour rather than the structure. I would parse one document with a matching Item holding all six children and check every freNet field, then one with a differently named Item to confirm that its children are ignored. An Item without the optional attributes should match a freshly constructed CircleOperStraItem on those two fields, and Actived values of "true", "True" and "1" should give true, false and false. An unknown child placed before Period would confirm that its text does not leak into the next value. The parser driving the handler probably has to be namespace aware, since the comparisons use the second argument, so the test setup should make sure of that.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that builds a CircleOperStraHolder from a CircleOpero element and fills one
  * CircleOperStraItem from the Item whose Name attribute is OnNetStraCircle. startElement creates
- * the holder and the item and reads the item's attributes. characters gathers text only while
- * recording. endElement copies each finished child's text into the item's freNet fields and then
- * clears the buffer. The recording and inItem flags together decide which closing tags are acted
- * on.
+ * the holder and has createItem build the item from its attributes. characters gathers text only
+ * while recording. endElement has storeChild copy each finished child's text into the item's
+ * freNet fields and then clears the buffer. The recording and inItem flags together decide which
+ * closing tags are acted on.
  */
 package xml.response.parse;
 
@@ -18,6 +18,9 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 public final class CircleOperParser extends DefaultHandler2 {
+    private static final String CIRCLE_OPERO = "CircleOpero";
+    private static final String ITEM = "Item";
+
     public String text = "";
     public CircleOperStraHolder result = null;
     /**
@@ -58,36 +61,39 @@
         if (!this.recording) {
             return;
         }
-        // Outside the matching Item only the closing CircleOpero matters; it stops recording, so
-        // later text and tags leave the result alone.
-        if (!this.itemState.inItem) {
-            if (s2.equals("CircleOpero")) {
-                this.recording = false;
+        if (this.itemState.inItem) {
+            if (s2.equals(ITEM)) {
+                this.itemState.inItem = false;
+            } else {
+                storeChild(this.result.circleOperItem, s2, this.text);
             }
-        } else if (!s2.equals("Item")) {
-            // Period, IntevalFre, Status and FenceInterval go through ValueParser, while ValidDay
-            // and OnNetBeg keep the raw text; for example <Period>30</Period> hands "30" to
-            // ValueParser.parse and stores its value in freNet.period.
-            CircleOperStraItem circleOperStraItem = this.result.circleOperItem;
-            if (s2.equals("Period")) {
-                circleOperStraItem.freNet.period = ValueParser.parse(this.text);
-            } else if (s2.equals("ValidDay")) {
-                circleOperStraItem.freNet.validDay = this.text;
-            } else if (s2.equals("OnNetBeg")) {
-                circleOperStraItem.freNet.onNetBag = this.text;
-            } else if (s2.equals("IntevalFre")) {
-                circleOperStraItem.freNet.intevalFre = ValueParser.parse(this.text);
-            } else if (s2.equals("Status")) {
-                circleOperStraItem.freNet.status = ValueParser.parse(this.text);
-            } else if (s2.equals("FenceInterval")) {
-                circleOperStraItem.freNet.fenceInterval = ValueParser.parse(this.text);
-            }
-        } else {
-            this.itemState.inItem = false;
+        } else if (s2.equals(CIRCLE_OPERO)) {
+            // Outside the matching Item only the closing CircleOpero matters; it stops recording,
+            // so later text and tags leave the result alone.
+            this.recording = false;
         }
         // Clearing after every handled closing tag, as well as at each start tag, means each
         // leaf's value holds only its own characters.
         this.text = "";
+    }
+
+    // Period, IntevalFre, Status and FenceInterval go through ValueParser, while ValidDay and
+    // OnNetBeg keep the raw text; for example <Period>30</Period> hands "30" to ValueParser.parse
+    // and stores its value in freNet.period. Any other name is ignored.
+    private static void storeChild(CircleOperStraItem circleOperStraItem, String name, String value) {
+        if (name.equals("Period")) {
+            circleOperStraItem.freNet.period = ValueParser.parse(value);
+        } else if (name.equals("ValidDay")) {
+            circleOperStraItem.freNet.validDay = value;
+        } else if (name.equals("OnNetBeg")) {
+            circleOperStraItem.freNet.onNetBag = value;
+        } else if (name.equals("IntevalFre")) {
+            circleOperStraItem.freNet.intevalFre = ValueParser.parse(value);
+        } else if (name.equals("Status")) {
+            circleOperStraItem.freNet.status = ValueParser.parse(value);
+        } else if (name.equals("FenceInterval")) {
+            circleOperStraItem.freNet.fenceInterval = ValueParser.parse(value);
+        }
     }
 
 
@@ -106,22 +112,27 @@
         this.text = "";
         // CircleOpero must open before a matching Item, since the Item branch writes into the
         // holder created here.
-        if (s2.equals("CircleOpero")) {
+        if (s2.equals(CIRCLE_OPERO)) {
             this.result = new CircleOperStraHolder();
             this.recording = true;
-        } else if (s2.equals("Item") && "OnNetStraCircle".equals(attributes.getValue("Name"))) {
+        } else if (s2.equals(ITEM) && "OnNetStraCircle".equals(attributes.getValue("Name"))) {
             this.itemState.inItem = true;
-            this.result.circleOperItem = new CircleOperStraItem();
-            CircleOperStraItem circleOperStraItem = this.result.circleOperItem;
-            // getValue returns null for an absent attribute, so these checks keep the item's
-            // default values; Actived becomes true only for the exact string "true", so "True" or
-            // "1" give false.
-            if (attributes.getValue("DownVersion") != null) {
-                circleOperStraItem.downVersion = attributes.getValue("DownVersion");
-            }
-            if (attributes.getValue("Actived") != null) {
-                circleOperStraItem.actived = attributes.getValue("Actived").equals("true");
-            }
+            this.result.circleOperItem = createItem(attributes);
         }
     }
+
+    // getValue returns null for an absent attribute, so these checks keep the item's default
+    // values; Actived becomes true only for the exact string "true", so "True" or "1" give false.
+    private static CircleOperStraItem createItem(Attributes attributes) {
+        CircleOperStraItem circleOperStraItem = new CircleOperStraItem();
+        String downVersion = attributes.getValue("DownVersion");
+        if (downVersion != null) {
+            circleOperStraItem.downVersion = downVersion;
+        }
+        String actived = attributes.getValue("Actived");
+        if (actived != null) {
+            circleOperStraItem.actived = actived.equals("true");
+        }
+        return circleOperStraItem;
+    }
 }
